The location frequency screen lets the user press save even when the picker still shows the interval that is already stored. That sends a pointless request to the server and shows a success message for nothing. Saving should only be possible once the user picks a different interval.

Right now the save button is always enabled. Its click listener reads the value at the picker's current position from timeValues and passes it to sendWorkInterval, whether or not it matches the stored "frequency" in Hawk. When the screen opens, selectCurrentInterval already selects the stored value. So a user who opens the screen and taps save without scrolling still causes a server round trip and gets the success toast. Nothing actually changed.

I want one small helper that takes a picker position and enables saveFrequency only when timeValues at that position differs from the stored frequency, read with the same default of 30 that selectCurrentInterval uses. I call it in three places: at the end of initView, once the selection is settled; from the item-selected listener, next to the power-tip rule; and from onIntervalSaved, right after the new value goes into Hawk. That last call disables the button again once the server accepts the value.

An alternative is to keep the button enabled and have the click handler return early with a toast when nothing changed. But there is no fitting message string for that, and a disabled button tells the user up front that there is nothing to save. Re-reading Hawk inside the helper, instead of caching the stored value in a field, keeps one source of truth. That store is what onIntervalSaved writes to.

Take values 10, 30 and 60 with 30 stored. Today the screen opens at index 1 and save sends "30". With the helper, the button starts disabled. Scrolling to index 2 enables it, and saving stores 60. Since the picker still shows 60, the button then turns disabled again. If the stored value is not among the offered values, say 45, the picker keeps its default position. That value differs from 45, so save stays enabled, as it is today. If the server rejects the value, showError leaves Hawk untouched and the button stays enabled for a retry. A test should check the enabled state on opening, after scrolling away from the stored value and back, and after a successful save.

@@ -68,6 +68,16 @@
         timePicker.setData(Arrays.asList(timeDescription));
         // This must run after timeValues is loaded, since it searches that array.
         selectCurrentInterval();
+        updateSaveEnabled(timePicker.getCurrentItemPosition());
+    }
+
+    /**
+     * Enables saving only when the interval at the given picker position differs from the
+     * stored "frequency", so an unchanged choice is not sent to the server again.
+     */
+    private void updateSaveEnabled(int position) {
+        int savedInterval = Hawk.get("frequency", 30);
+        saveFrequency.setEnabled(timeValues[position] != savedInterval);
     }
 
     /**
@@ -110,6 +120,7 @@
             } else {
                 powerTip.setVisibility(View.INVISIBLE);
             }
+            updateSaveEnabled(position);
         });
         saveFrequency.setOnClickListener(view -> {
             WaitingDialog.getInstance().showWaitingDialog(FrequencyActivity.this, getString(R.string.saving_frequency));
@@ -134,6 +145,7 @@
     @Override
     public void onIntervalSaved(String interval) {
         Hawk.put("frequency", Integer.parseInt(interval));
+        updateSaveEnabled(timePicker.getCurrentItemPosition());
         WaitingDialog.getInstance().dismiss();
         ToastUtil.showShortResource(R.string.dialog_waiting_setting_success_refresh);
     }
